The config menu and preferences tests cover only the happy path. With ads removed, the menu test only checks the titles and that Exit moved up, not that the rows above it still do their jobs. On the preferences screen, nothing checks that a reopened screen shows what was saved, that cancelling the chord list leaves the chord alone, that vibrate can be turned back off, or that volume works at both ends of the bar. Nothing checks that a changed Immersive mode relaunches the piano only once. These gaps should be covered.

The menu tests open the config popup through `menu()` and pick a row with `choose(item)`, which clicks it and returns whatever activity it started. The first test walks all six rows of the full menu: Preferences, About, Rate, Facebook, Remove ads and Exit. The second menu test, with `Preferences.setRkadl(true)`, checks only two things. The titles lose Remove ads, and `choose(4)` now finishes the activity. It never checks that indices 0 to 3 still do what they did. A slip in how the menu maps a row to an action when one entry is missing would go unnoticed.

The preferences tests build the screen lazily in `row(i)` and check the vibrate checkbox (row 2), the volume seek bar (row 3), the chord list (row 4) and Immersive mode (row 12). Each row check is a single forward step. Vibrate is turned on and never off. Volume is set to 30, never to the bar's ends. The chord list is only ever answered with a choice, never dismissed. Every check reads `Preferences` or `saved()` on the same screen that made the change. Nothing shows that the rows are filled from what was stored, even though persistence is the point of this screen.

For the menu, I want the ads-removed test to check the same four rows the full test checks. Preferences gives `PreferencesActivity`. About gives no activity. Rate and Facebook each give an `ACTION_VIEW` to their addresses. The full test spells the view check as two `assertEquals` calls per row, with the addresses written inline. Repeating those four lines and both addresses in a second test invites drift. So I move the two addresses into constants on the class, unchanged character for character. I also add a small `assertViews(address, intent)` helper that asserts the action and the data string, the same two facts the existing lines assert. The first test then uses the helper for rows 2 and 3. That is a refactor and not a loosening, because both assertions are still made.

For the preferences screen, the main gap is reopening. The `screen` field is built once per test and shared. I add a `reopen()` that pauses, stops and destroys the current controller without calling `finish()`, then clears `screen` so the next `row(i)` builds a fresh `PreferencesActivity`. Not finishing matters. The immersive tests state that only finishing after a change relaunches the app, so a plain destroy should not start anything. The javadoc on `row` says the screen is shared by later calls and that each test starts with none. It has to mention that `reopen()` drops it too, or the comment becomes incomplete.

With that helper, the new persistence test does three things on the first screen: it clicks vibrate, sets volume to 30 and picks item 83 in the chord list. The existing test establishes 83 as "Bm7". After `reopen()`, row 2's checkbox should be checked, row 3's seek bar should read 30, and row 4's summary should read "Bm7". Today a screen that ignored stored values but updated `Preferences` would pass every test. Under the new test it fails at the first row.

Cancelling the chord list is the next case. The existing test clicks an item and then asserts the dialog is no longer showing. It never covers the user backing out. I capture `Preferences.getChord1()` and the summary text before opening the dialog, then call `cancel()` on the `AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` returns. After that the chord and the summary must be unchanged, and the dialog must no longer be showing. For the stored value I read `saved().getInt` with the captured value as the default. If nothing was written, the read yields the old chord. If something was written, it must equal the old chord. Either way a cancel that stores a stray index is caught. I do not hard-code a default chord, because the lines here only show the value after a change.

Vibrate needs a round trip. The existing test shows one click on a fresh screen turns it on, so vibrate starts off. I hold one `CheckBox` reference and click it twice, the same way `anUnchangedImmersiveModeDoesNotRelaunch` reuses its checkbox, so the test does not depend on whether a newly inflated row reflects the current value. After two clicks, `Preferences.isVibrate()` must be false and the stored boolean, read with a default of true, must be false. With that default, a missing write also fails the check.

For volume I avoid guessing the bar's range. I read `getMax()` from the `SeekBar` itself and set the progress there, then set it to 0. After each step `Preferences.getVolume()` and the stored int, read with a default of -1, must match the progress. The -1 default makes a missing write fail rather than pass by accident. The existing test already shows the listener reacts to `setProgress` called from code, so these calls reach it the same way 30 does. If the bar's maximum is, say, 100, the present tests never exercise 100 or 0. The new test asserts both, which catches an off-by-one or a clamping mapping at the ends.

Immersive mode gets two sharper checks. In `changingImmersiveModeRelaunchesTheAppWhenTheScreenCloses`, after taking the relaunch intent and checking `FLAG_ACTIVITY_CLEAR_TOP`, I ask `getNextStartedActivity()` once more and expect null. That call consumes the queue, so a second null proves the finish started the piano exactly once. A screen that relaunched on both pause and stop would otherwise pass.

The second immersive check is a new test. It clicks the row 12 checkbox, which the existing tests show starts checked, then reopens. `reopen()` must not start anything, because it does not finish. So I keep a reference to the screen being closed before clearing it, and afterwards assert null from `getNextStartedActivity()` on it. The intent queue is probably shared by the whole application in Robolectric, so reading it through the old screen is fine. The fresh screen's row 12 must show unchecked, and the stored `immersivemode` flag must still be false. I deliberately stop there. Whether finishing the reopened screen should relaunch depends on what it compares against, and the present lines do not settle that. Pinning it would invent behavior.

Some edge cases shape the choices. `choose` taps the config button again each time, even while the About dialog from an earlier pick is still open. The first test already chains picks this way, so the ads-removed test can do the same. `Preferences` is static, so these tests rely on the base class resetting it between tests, as the existing defaults-based assertions already do. `reopen()` is only called after `row` has built a screen, so it never sees a null controller.

Nothing here touches production code or any name other files rely on. The new members are package-private test helpers and constants inside this test class. The two addresses stay exactly as they were, only moved to one place. No import is needed: `CheckBox`, `SeekBar`, `AlertDialog`, `ShadowAlertDialog` and the assertions used are all imported already.

To summarise the examples: under the current tests, a preferences screen that always inflates the vibrate checkbox unchecked still passes. Under the new lines, the reopen test fails at `isChecked()` on row 2. A chord list that stored index 0 on cancel also passes today, while the new cancel test fails on the stored value.

@@ -29,6 +29,10 @@
 
 /** The config menu and the preferences screen. */
 public class MenuTest extends AppTest {
+	/** Where Rate and Facebook send the user, whether or not ads are removed. */
+	static final String RATE = "market://details?id=com.solsato.Aljazairia29";
+	static final String FACEBOOK = "https://www.facebook.com/examplestudio";
+
 	/** Taps the config button: the popup's rows. */
 	ViewGroup menu() throws Exception {
 		tap(objetos().getBotaoConfig());
@@ -49,6 +53,12 @@
 		idle(50);
 		// Null when the item starts no activity, as About does.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Asserts the intent views the given address. */
+	void assertViews(String address, Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(address, intent.getDataString());
 	}
 
 	@Test
@@ -60,12 +70,8 @@
 		ShadowAlertDialog about = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Real Piano", about.getTitle().toString());
 		assertEquals("2.9", about.getMessage().toString());
-		Intent rate = choose(2);
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("market://details?id=com.solsato.Aljazairia29", rate.getDataString());
-		Intent facebook = choose(3);
-		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
-		assertEquals("https://www.facebook.com/examplestudio", facebook.getDataString());
+		assertViews(RATE, choose(2));
+		assertViews(FACEBOOK, choose(3));
 		choose(4);
 		assertFalse("the purchase is answered unpaid", Preferences.isRkadl());
 		assertEquals("the ads stay", View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
@@ -84,6 +90,11 @@
 	public void withAdsRemovedTheMenuHasNoRemoveAdsAndExitKeepsItsAction() throws Exception {
 		Preferences.setRkadl(true);
 		assertEquals(Arrays.asList("Preferences", "About", "Rate", "Facebook", "Exit"), titles(menu()));
+		// The rows above Remove ads keep their places and their actions.
+		assertEquals(PreferencesActivity.class.getName(), choose(0).getComponent().getClassName());
+		assertNull(choose(1));
+		assertViews(RATE, choose(2));
+		assertViews(FACEBOOK, choose(3));
 		// With Remove ads gone, Exit moves up to index 4.
 		choose(4);
 		assertTrue(activity.isFinishing());
@@ -93,8 +104,8 @@
 	ActivityController<PreferencesActivity> screen;
 
 	/**
-	 * Built on first use and shared by later calls; JUnit makes a new instance per test, so each
-	 * test starts with none.
+	 * Built on first use and shared by later calls until reopen() drops it; JUnit makes a new
+	 * instance per test, so each test starts with none.
 	 */
 	View row(int i) {
 		if (screen == null) {
@@ -102,6 +113,12 @@
 		}
 		ListView list = screen.get().listView;
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** Closes the screen without finishing it, so the next row comes from a fresh one. */
+	void reopen() {
+		screen.pause().stop().destroy();
+		screen = null;
 	}
 
 	SharedPreferences saved() {
@@ -137,6 +154,49 @@
 	}
 
 	@Test
+	public void theRowsShowTheSavedValuesWhenTheScreenIsReopened() {
+		row(2).findViewById(R.id.checkBox).performClick();
+		((SeekBar) row(3).findViewById(R.id.seekBar)).setProgress(30);
+		row(4).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(83);
+		reopen();
+		assertTrue(((CheckBox) row(2).findViewById(R.id.checkBox)).isChecked());
+		assertEquals(30, ((SeekBar) row(3).findViewById(R.id.seekBar)).getProgress());
+		assertEquals("Bm7", ((TextView) row(4).findViewById(R.id.summaryView)).getText().toString());
+	}
+
+	@Test
+	public void cancellingTheChordListKeepsTheChord() {
+		View chord = row(4);
+		int before = Preferences.getChord1();
+		String summary = ((TextView) chord.findViewById(R.id.summaryView)).getText().toString();
+		chord.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		assertEquals(before, Preferences.getChord1());
+		// Either nothing is stored or the old chord is.
+		assertEquals(before, saved().getInt("com.solsato.Aljazairia29.chord1", before));
+		assertEquals(summary, ((TextView) chord.findViewById(R.id.summaryView)).getText().toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void vibrateTurnsBackOffAndVolumeReachesBothEnds() {
+		CheckBox vibrate = row(2).findViewById(R.id.checkBox);
+		vibrate.performClick();
+		vibrate.performClick();
+		assertFalse(Preferences.isVibrate());
+		assertFalse(saved().getBoolean("com.solsato.Aljazairia29.vibrate", true));
+		SeekBar volume = row(3).findViewById(R.id.seekBar);
+		volume.setProgress(volume.getMax());
+		assertEquals(volume.getMax(), Preferences.getVolume());
+		assertEquals(volume.getMax(), saved().getInt("com.solsato.Aljazairia29.volume", -1));
+		volume.setProgress(0);
+		assertEquals(0, Preferences.getVolume());
+		assertEquals(0, saved().getInt("com.solsato.Aljazairia29.volume", -1));
+	}
+
+	@Test
 	public void changingImmersiveModeRelaunchesTheAppWhenTheScreenCloses() {
 		CheckBox immersive = row(12).findViewById(R.id.checkBox);
 		// Immersive mode is on by default.
@@ -153,6 +213,7 @@
 		assertEquals(RealPianoActivity.class.getName(), relaunch.getComponent().getClassName());
 		// With CLEAR_TOP, any activities above a running piano activity in the task are closed.
 		assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertNull("the piano is relaunched only once", shadowOf(screen.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -164,4 +225,15 @@
 		screen.pause().stop();
 		assertNull(shadowOf(screen.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void aChangedImmersiveModeShowsOnTheReopenedScreen() {
+		row(12).findViewById(R.id.checkBox).performClick();
+		PreferencesActivity closed = screen.get();
+		// Reopening does not finish the screen, so it brings nothing back.
+		reopen();
+		assertNull(shadowOf(closed).getNextStartedActivity());
+		assertFalse(((CheckBox) row(12).findViewById(R.id.checkBox)).isChecked());
+		assertFalse(saved().getBoolean("com.solsato.Aljazairia29.immersivemode", true));
+	}
 }
